While the settings screen measures the image cache, its size label gives no sign of how far the count has got, so a large cache looks the same as a stuck one. Let the label show the amount counted so far while measuring is under way, clearly marked as unfinished. It must not refresh for every single file, and the final size must stay the same.

GetSizeTask already has the plumbing for progress, but nothing comes out of it. The loop in doInBackground calls publishProgress(bytes) before each path is added, and onProgressUpdate has an empty body, so no published value reaches the label. Filling in that body would not be enough. The value is published before calculateSize runs, so a single folder produces exactly one update, and that update is 0. All the real work happens inside the recursive calculateSize, which publishes nothing.

The running total therefore has to be published where bytes are actually counted, which is the branch of calculateSize that handles a path that is not a directory. I keep the method's signature and return value, and count alongside it in a measuredBytes property. The alternative is to pass the total down through the recursion and return it again, but that changes the meaning of every return in the method just to feed a label. With the property, the sum that doInBackground returns is still built from the same file lengths. The old publishProgress call in the loop goes away, because it would otherwise put a pointless zero on the screen first.

Publishing for every file would flood the main thread when a cache holds thousands of small files. I compare measuredBytes with publishedBytes and publish only when the difference is at least progressStep, which is 1024 * 1024 bytes. I prefer a byte step to a timer because the same files visited in the same order always give the same updates. Both counters are touched only from calculateSize, which runs on the background thread, so they need no locking. onProgressUpdate puts "Calculating... " in front of the formatted figure, so a partial amount cannot be mistaken for the result.

Take one folder whose three files are visited as 600,000, 600,000 and 500,000 bytes. Today the only published value is 0, it is ignored, and the task returns 1,700,000. With the new code the first file stays below the step, the second brings the count to 1,200,000 and publishes it, and the third is only 500,000 past that, so it publishes nothing. The result is still 1,700,000. For a folder with a 100-byte file and a 50-byte file in a subfolder, no progress is published and the result is 150, as before. A single file larger than the step gives one update, not several.

A null path still counts as 0 and publishes nothing. Several paths share the counters, so the displayed amount keeps growing from one path to the next instead of starting again. A test should pin down the returned sum for nested folders, the single update in the three-file case, and the absence of updates below the step. ClearCacheSubscriber is handed this activity and probably writes to the same label, so it is worth checking what a user sees when clearing starts while measuring is still running.

@@ -297,9 +297,7 @@
             try {
                 var bytes: Long = 0
                 for (dir in dirs) {
-                    // The running total is published before each folder is added, but
-                    // onProgressUpdate is empty, so it never reaches the screen.
-                    publishProgress(bytes)
+                    // calculateSize publishes the running total itself while it walks the files.
                     bytes += calculateSize(dir)
                 }
                 return bytes
@@ -314,16 +312,30 @@
             return -1
         }
 
+        // File bytes counted so far across all paths, and the count that was last published.
+        private var measuredBytes: Long = 0
+        private var publishedBytes: Long = 0
+
+        // Progress is published once per this many further bytes, not once per file.
+        private val progressStep: Long = 1024L * 1024L
+
         /**
          * Adds up file lengths recursively: a folder with a 100-byte file and a subfolder holding
-         * a 50-byte file gives 150. A null path counts as 0.
+         * a 50-byte file gives 150. A null path counts as 0. The running total over all paths is
+         * published along the way.
          */
         private fun calculateSize(dir: File?): Long {
             if (dir == null) {
                 return 0
             }
             if (!dir.isDirectory) {
-                return dir.length()
+                val length = dir.length()
+                measuredBytes += length
+                if (measuredBytes - publishedBytes >= progressStep) {
+                    publishedBytes = measuredBytes
+                    publishProgress(measuredBytes)
+                }
+                return length
             }
             var result: Long = 0
             // listFiles returns null for an unreadable folder, which then counts as 0 bytes.
@@ -336,7 +348,14 @@
             return result
         }
 
-        override fun onProgressUpdate(vararg values: Long?) {}
+        /**
+         * Shows the bytes counted so far behind "Calculating...", so that a partial figure is not
+         * taken for the final size.
+         */
+        override fun onProgressUpdate(vararg values: Long?) {
+            val bytes = values.firstOrNull() ?: return
+            resultView.text = "Calculating... " + Formatter.formatFileSize(resultView.context, bytes)
+        }
 
         override fun onPostExecute(size: Long) {
             if (size < 0) {
